The shared photo picker behind hotel registration and hotel editing hands back whatever the camera or gallery produced, at full size and in any shape. Screens that need a square logo or a reasonably small upload have no way to ask for cropping or compression. The picker also never saves its pending state, so a capture that outlives a recreation of the activity may be lost. Screens built on this base should be able to opt into cropping and compression, and receive the processed image's path. Screens that opt in to nothing should behave exactly as today.

Today the base activity builds a TakePhoto proxy in getTakePhoto. The bottom dialog's camera button creates a timestamped file in the external cache directory and calls onPickFromCapture with its Uri. The gallery button calls onPickFromGallery. When TakePhoto reports takeSuccess, the class forwards result.getImage().getOriginalPath() to the subclass's onPhotoTaken. Nothing else happens to the image. Whatever size the camera wrote, or whatever picture the user chose, is the path the subclass receives. For a merchant app that uploads hotel photos and registration images, that usually means multi-megabyte files and arbitrary aspect ratios.

The TakePhoto library already covers both needs, and this class uses that library. The TakePhoto interface has onPickFromCaptureWithCrop and onPickFromGalleryWithCrop, which take an output Uri and a CropOptions. It also has onEnableCompress, which takes a CompressConfig and a flag for a progress dialog. The base class simply never calls them. So the gap is not missing capability. The gap is that this class is the only place the pick calls are made, and it hard-codes the plain variants. A subclass that wants a cropped square cannot get one without copying showBottomDialog.

A second weakness shows up as soon as cropping is involved. The class never calls getTakePhoto().onCreate(savedInstanceState), and it never forwards onSaveInstanceState. TakePhotoImpl probably keeps the pending output Uri, the crop options and the compression config in its own fields. Those fields are lost if the activity is destroyed while the camera app is in front. A plain capture already risks this. A crop flow makes it more likely, because it crosses two external activities: camera, then cropper. I treat saving and restoring TakePhoto's state as part of making cropping dependable, not as a separate concern. onCreate already calls getTakePhoto() before super.onCreate, so handing it the saved bundle there costs one line. A matching onSaveInstanceState override forwards outState before calling super. I expect a null bundle on first creation to be ignored by TakePhotoImpl, as its own sample activity relies on. That is probably so but worth confirming.

For the opt-in mechanism I want protected hooks that subclasses override, returning library types directly. getCropOptions returns null by default, and null means no crop. getCompressConfig returns null by default, and null means no compression. A small boolean hook decides whether the compression progress dialog is shown, and it defaults to true. A constructor argument or a setter called from initData would also work. But the two existing subclasses are plain activities that already override onPhotoTaken, and overriding one more method fits that pattern best. Reading the hooks at pick time, not once in onCreate, also lets a subclass that picks several different images ask for different crops per pick. It can return different options based on which field it is filling.

Compression is switched per pick through a private helper. It calls getTakePhoto().onEnableCompress(config, config != null && showCompressProgress()). Passing null when the subclass returns null is deliberate. TakePhotoImpl keeps the last config it was given, so a subclass that enables compression for one pick and not the next needs the setting cleared explicitly. The progress flag is forced to false when there is no config, so no dialog can appear for a pick that does not compress.

The two click handlers shrink to calls into private pickFromCapture and pickFromGallery methods, followed by the existing dismiss. Each applies the compression setting, reads getCropOptions, and chooses the plain or the WithCrop call. Both the capture and the crop output need a fresh file, so the timestamped cache-file logic moves into a createOutputUri helper. Its comment carries over the sentence about naming files by the current time in milliseconds. For the gallery, the crop output goes to a new cache file, so the user's chosen picture is never overwritten.

takeSuccess has to pick the right path. When compression ran, TImage reports isCompressed() and exposes getCompressPath(). Otherwise getOriginalPath() is still the right answer. After a crop, TakePhotoImpl probably builds the result image from the crop output Uri, so the "original" path already points at the cropped file. I prefer the compress path only when isCompressed() is true and the path is non-null. That way a compression that reports success without a path falls back to the original rather than sending null to onPhotoTaken. The abstract method's Javadoc says it "receives the original image path". That stops being true, so I reword it to describe the compressed-or-original rule and keep the note that the return value is unused here.

An example shows the default case, which is what both current subclasses get. The user taps the camera button at time 1700000000000. Today onPickFromCapture receives a Uri for the cache file 1700000000000.jpg, and onPhotoTaken receives that file's path. Under the new code, getCropOptions returns null and getCompressConfig returns null. onEnableCompress(null, false) is called, onPickFromCapture receives the same kind of Uri, isCompressed() is false, and onPhotoTaken receives the same original path. The two existing screens override neither hook, so they keep their current behaviour. Apart from the saved and restored TakePhoto state, the one difference is the explicit, harmless onEnableCompress call.

Now a subclass opts in with a one-to-one CropOptions and a CompressConfig. The camera button calls onEnableCompress with that config and true. Then it calls onPickFromCaptureWithCrop with a fresh cache Uri and the crop options. After capture and crop, TakePhoto compresses the cropped file, and takeSuccess finds isCompressed() true. onPhotoTaken then receives the compress path rather than the large original. With cropping but no compression, onPhotoTaken receives the cropped file's path through getOriginalPath.

Other paths are unchanged. The permission proxy still wraps every call. The WithCrop methods are probably annotated for permissions just as the plain ones are, so invoke and the WAIT handling keep working. onEnableCompress, onCreate and onSaveInstanceState probably carry no permission annotation, so the proxy passes them straight through. takeFail still shows the toast, takeCancel still does nothing, and onActivityResult still forwards to TakePhoto first. One edge case is a crop the user cancels. TakePhoto should report that through takeCancel, which stays silent, so the screen is left as it was.

The onSaveInstanceState override is declared protected, matching Activity. If BaseActivity already widened it to public, this would not compile. That is unlikely, but it needs checking. The override calls super after forwarding, so anything BaseActivity saves still gets saved.

The three new imports come from the same TakePhoto library already in use: CompressConfig from its compress package, and CropOptions and TImage from its model package. The file's header comment gains a sentence about the opt-in cropping and compression and the saved state. Its existing description of the dialog, the permission flow and result forwarding stays accurate.

A test should pin down four things. With neither hook overridden, onPhotoTaken receives exactly getOriginalPath. With a compress config and a result marked compressed, it receives getCompressPath. A compressed result with a null compress path falls back to the original. A recreated activity restores TakePhoto's pending output Uri from the bundle, so the later onActivityResult reaches takeSuccess instead of takeFail.

@@ -4,6 +4,8 @@
  * TakePhoto proxy that first asks invoke whether permissions are granted. When a request must wait
  * for the user, its parameters are kept and handed back from onRequestPermissionsResult. Activity
  * results are forwarded to TakePhoto so it can report takeSuccess, takeFail or takeCancel.
+ * Subclasses may opt into cropping and compression, and TakePhoto's pending state is saved with the
+ * activity so that a pick still completes if the activity is recreated in the meantime.
  */
 package com.pellemex.futurehotelmerchant.ui.activity;
 
@@ -19,7 +21,10 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -44,15 +49,18 @@
     private Dialog bottomDialog;
 
     /**
-     * Receives the original image path; the returned string is not used in this class.
+     * Receives the image path: the compressed file when compression ran, otherwise the original
+     * path, which after cropping already points at the cropped image. The returned string is not
+     * used in this class.
      */
     public abstract String onPhotoTaken(String path);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Creating the proxy before super.onCreate means it already exists when BaseActivity runs
-        // the subclass's initData.
-        getTakePhoto();
+        // the subclass's initData. Restoring its state here lets a capture or crop that outlived a
+        // recreation of this activity still find its output file and settings.
+        getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,6 +71,67 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Crop settings used for both camera and gallery picks. Returning null, the default, skips
+     * cropping so the image is delivered as taken or chosen.
+     */
+    protected CropOptions getCropOptions() {
+        return null;
+    }
+
+    /**
+     * Compression settings applied after each pick. Returning null, the default, leaves the image
+     * uncompressed.
+     */
+    protected CompressConfig getCompressConfig() {
+        return null;
+    }
+
+    /**
+     * Whether TakePhoto shows a progress dialog while compressing. Only read when compression is on.
+     */
+    protected boolean showCompressProgress() {
+        return true;
+    }
+
+    /**
+     * Hands the current compression settings to TakePhoto before a pick. They are read on every
+     * pick, and a null config clears whatever an earlier pick enabled.
+     */
+    private void applyCompressConfig() {
+        CompressConfig config = getCompressConfig();
+        getTakePhoto().onEnableCompress(config, config != null && showCompressProgress());
+    }
+
+    /**
+     * A new file in the external cache directory, named after the current time in milliseconds.
+     */
+    private Uri createOutputUri() {
+        File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
+
+    private void pickFromCapture() {
+        applyCompressConfig();
+        CropOptions cropOptions = getCropOptions();
+        if (cropOptions == null) {
+            getTakePhoto().onPickFromCapture(createOutputUri());
+        } else {
+            getTakePhoto().onPickFromCaptureWithCrop(createOutputUri(), cropOptions);
+        }
+    }
+
+    private void pickFromGallery() {
+        applyCompressConfig();
+        CropOptions cropOptions = getCropOptions();
+        if (cropOptions == null) {
+            getTakePhoto().onPickFromGallery();
+        } else {
+            // The crop is written to a fresh cache file, so the chosen picture itself is untouched.
+            getTakePhoto().onPickFromGalleryWithCrop(createOutputUri(), cropOptions);
+        }
     }
 
     public void showBottomDialog() {
@@ -73,17 +142,14 @@
         root.findViewById(R.id.btn_open_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each capture writes to a new file in the external cache directory, named after
-                // the current time in milliseconds.
-                File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+                pickFromCapture();
                 bottomDialog.dismiss();
             }
         });
         root.findViewById(R.id.btn_choose_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTakePhoto().onPickFromGallery();
+                pickFromGallery();
                 bottomDialog.dismiss();
             }
         });
@@ -102,8 +168,14 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the original path is forwarded.
-        onPhotoTaken(result.getImage().getOriginalPath());
+        // The compressed file is preferred when compression ran; otherwise the original path is
+        // forwarded, which after cropping already points at the cropped image.
+        TImage image = result.getImage();
+        String path = image.getOriginalPath();
+        if (image.isCompressed() && image.getCompressPath() != null) {
+            path = image.getCompressPath();
+        }
+        onPhotoTaken(path);
     }
 
     @Override
@@ -134,6 +206,14 @@
         // takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps TakePhoto's pending output file, crop options and compression settings so that a
+        // result arriving after this activity was recreated can still be processed.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
